In the group list adapter, the knowledge of which group a row shows is spread over three places: binding stores it as an untyped tag on the row view, a click listener built during row creation casts it back, and comments hold the two together. Please make each row responsible for its own group, so that showing a group and reporting a tap on it live together and are type checked. Taps must still report the group the row currently displays and do nothing without a listener. Row views no longer need to carry the group as a tag.

The adapter's real job is small: show a room name per row and, when a row is tapped, hand the matching GroupModel to an optional listener. Today that second half is split up. onBindViewHolder puts the group on itemView with setTag, and an anonymous View.OnClickListener built in onCreateViewHolder fetches it with getTag and casts it to GroupModel. Neither method makes sense without the other.

The link between them is only a convention. View.setTag takes any Object, so the compiler cannot tell whether what was stored is what the cast expects. If someone later used the same tag slot for something else, the code would still build and the tap would fail with a ClassCastException. The present comments admit this: one says the tag must be set on every bind, another explains why the listener gets away with being set once per holder. When two comments in two methods have to guard one rule, I would rather have the structure guard it.

GroupHolder is the obvious owner. There is one per row view, it already has the text view that shows the name, and it is the object RecyclerView passes back on every bind. I give it a typed field, boundGroup, a bind method that sets the name and remembers the group, and let it implement View.OnClickListener itself. The adapter's two callbacks then shrink to creating a holder and passing it the group at the requested position.

One alternative is to drop stored state and look the group up by adapter position when the tap arrives. I don't want that, because it changes results. The owner of the list alters it in place and only afterwards calls notifyDataSetChanged. Suppose the list holds Lobby and Kitchen, and Lobby has just been taken out but the adapter has not been notified. The first row still shows Lobby, and the tag still yields Lobby, yet index 0 of the list is now Kitchen. A position can also be unavailable during an update, which would need a guard of its own. A remembered reference avoids both.

A tag with a resource key is the other candidate. It would lower the risk of a clash over the slot, but it keeps the cast and the split between two methods, so it solves the lesser half of the problem. Making the holder static and handing it the listener is also tempting, but the listener would then be captured when the row is created. GroupHolder is an inner class, so it can read onGroupItemClickListener from the adapter at the moment of the tap, exactly as the anonymous class does now. That keeps a listener set or replaced after rows exist working.

Take a recycled row as an example. It is first bound to a group whose room name is Lobby, then rebound to one named Kitchen, and tapped. Under the present lines the tag goes from the Lobby object to the Kitchen object, and the listener gets Kitchen. Under the new ones boundGroup makes the same move and the listener gets the same Kitchen object. With no listener set, the tap passes the null check in neither version, so nothing happens.

There is one more state to preserve: a holder that has been created but never bound. Its tag is null now, and boundGroup is null until the first bind, so both versions would pass null to the listener if such a view were clicked. That hardly arises in a running list, and I see no reason to add a check that would alter it. Within bind I also keep the current order, setting the text first and remembering the group second.

In the constructor, the click registration goes after AutoUtils.autoSize and ButterKnife.bind, so scaling and view binding still come before it. My new method shares the name bind with the ButterKnife call, but that call is qualified by its class, so the two cannot be confused. The file's header comment describes the tag arrangement and would become false, so it has to describe the holder instead.

The one outside difference is that itemView.getTag() no longer returns the group. GroupFragment and SearchGroupActivity both receive taps through onGroupItemClick, which hands them a GroupModel and no view, so they get what they get today. It is still worth checking that nothing else in the program reads the tag from a row, though that is probably not the case.

A test should bind one holder to two groups in turn, click its itemView after each, and assert that the listener receives the same instance that was bound, with the name in tvGroupName matching. A second case should click with no listener and expect silence, then set one without recreating the holder and expect the next click to arrive. Together these pin down recycling and the late reading of the listener, the two properties most easily lost in this kind of move.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GroupModel items as rows showing the room name and reports row taps to an
  * optional listener. The adapter keeps the list reference it was given, so the owner changes that
- * list in place and then calls notifyDataSetChanged. Each row view carries its bound GroupModel as
- * a tag, which the click listener reads back.
+ * list in place and then calls notifyDataSetChanged. Each GroupHolder remembers the GroupModel it
+ * was last bound to and handles the taps on its own row.
  */
 package cn.com.solvovex.moac.ui.group;
 
@@ -40,27 +40,12 @@
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group, parent, false);
-        GroupHolder groupHolder = new GroupHolder(view);
-        // Set once per holder; because it reads the tag that onBindViewHolder refreshes, a
-        // recycled row reports the group it currently shows. Taps are ignored while no listener is
-        // set.
-        groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onGroupItemClickListener != null) {
-                    onGroupItemClickListener.onGroupItemClick((GroupModel) view.getTag());
-                }
-            }
-        });
-        return groupHolder;
+        return new GroupHolder(view);
     }
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        GroupModel group = groupModels.get(position);
-        holder.tvGroupName.setText(group.getRoomName());
-        // The tag is what the click listener reads, so it must be set on every bind.
-        holder.itemView.setTag(group);
+        holder.bind(groupModels.get(position));
     }
 
     /**
@@ -74,7 +59,16 @@
         return 0;
     }
 
-    class GroupHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It shows a group and reports taps on that same group, so a recycled row
+     * always reports what it currently displays.
+     */
+    class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Group this row currently shows; null until the first bind.
+         */
+        private GroupModel boundGroup;
+
         @BindView(R.id.iv_photo)
         ImageView ivPhoto;
         @BindView(R.id.tv_group_name)
@@ -85,6 +79,26 @@
             // Sizes are scaled by AutoUtils before ButterKnife binds the child views.
             AutoUtils.autoSize(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given group and remembers it for later taps.
+         */
+        void bind(GroupModel group) {
+            tvGroupName.setText(group.getRoomName());
+            boundGroup = group;
+        }
+
+        /**
+         * The adapter's listener is read at tap time, so it may be set after the row was created.
+         * Taps are ignored while no listener is set.
+         */
+        @Override
+        public void onClick(View view) {
+            if (onGroupItemClickListener != null) {
+                onGroupItemClickListener.onGroupItemClick(boundGroup);
+            }
         }
     }
     public interface OnGroupItemClickListener{
